The chapter tree can only be driven by tapping rows. A screen that wants to select a chapter in code, or move to the next or previous chapter after the student finishes one, has no way to do it. It also cannot tell whether such a chapter exists.

Restoring the saved chapter is also unreliable. When the nodes handed in are already expanded, the restore closes the branch instead of opening it, so the saved chapter ends up hidden.

Wanted:
- Select a chapter by id or step through chapters in tree order.
- Each such selection opens the path to the chapter, highlights it, reports it, saves it and scrolls to it.
- Restoring must never close what is already open.

Today the adapter has exactly one way to change the selection without a tap: `setData` reads the saved id and passes it to `expandById`. `expandById` recurses up through `getParendId`, prepending each id, until it reaches a `TOP_LEVEL` node. It then walks the resulting root-first list and calls `onAddImgClick` on every id it finds among the visible rows. Every other helper the adapter has is private. A caller that knows a chapter id, or wants to step to the neighbouring chapter, has nothing to call.

The deeper problem is that `onAddImgClick` is a toggle, not an "expand". If the element is already expanded, it removes the descendants and clears the flag. `expandById` never checks the flag first. Whenever the elements given to `setData` already carry expanded flags, the restore path closes branches instead of opening them.

Take a root A (level 0) with children B1 and B2 (level 1), where B2 has leaves C1 and C2 (level 2), and C1 is saved. On a fresh tree the visible rows are probably just [A]:
- Expanding A gives [A, B1, B2].
- Expanding B2 gives [A, B1, B2, C1, C2].
- `lightId` becomes C1 and `getSelectedPosition` returns 3.

Now run the same restore again with those element objects:
- A is expanded, so `onAddImgClick(0)` collapses it to [A].
- B2 and C1 are no longer visible, so nothing else happens.
- The listener is still told about C1, but the highlight sits on a hidden row and the scroll goes to position 0.

The fix for restoring is therefore the same piece any programmatic selection needs: an idempotent "make this path visible". I split the old recursive method into three parts:
- A path builder, `getPathFromRoot`, which walks parent ids in a loop and returns the ids root-first.
- `expandPath`, which looks up each id among the visible rows and calls `onAddImgClick` only when the node has children and is not yet expanded.
- A slimmer `expandById` that keeps the old reporting rule: a nested selection becomes the highlight and goes to `onTreeContentClick`, while a selected root is only expanded.

With the same second restore, A and B2 are both skipped because they are open. The rows stay [A, B1, B2, C1, C2] and the position is 3 again. On a fresh tree every node on the path is closed, so the result is exactly what it was before.

`getPathFromRoot` returns an empty list when the chain breaks before a root. The old recursion did nothing in that case, and `expandById` still returns early. I also cap the walk at `elementMap.size()` ids. A valid chain can never be longer than that, and a bad parent cycle should not spin forever. The old recursion would have overflowed the stack instead.

`expandPath` stops at the first id that is not visible. That can only mean an ancestor failed to open, so no later id could be visible either. The lookup it needs is the same loop `getSelectedPosition` already had. I pull it out as `indexOfVisible`, which returns -1 when absent, and `getSelectedPosition` maps -1 to 0 as before.

Next, the rule for what counts as selectable. It lives only inside the row click handler today: a level 0 or 1 node with children toggles and returns, and everything else is reported, highlighted, saved and refreshed. I move that rule into `isSelectable` and the four selection steps into `applySelection`, in the same order the handler runs them. The handler then calls both, so taps behave exactly as now. Code-driven selection also cannot drift from tap-driven selection: `selectChapterById` refuses headings with children, the same ones a tap would only toggle.

`selectChapterById` does the following:
- Rejects an empty id, an unknown id, a non-selectable node, and a call made before `setData`.
- Builds the path and opens it with `expandPath`.
- Applies the selection and scrolls.

It returns a boolean so a caller can tell whether anything happened. It relies on the listener having been set, as the click handler and `expandById` already do. The fragment that uses this adapter sets the listener before `setData`.

For next and previous, the first question is which order counts as "tree order". The visible rows are the wrong basis: the neighbour of the last leaf under B2 may sit under a branch that is closed. I considered relying on `allElements` being pre-ordered. The comment in `setData` about the third node hints that it probably is. But the adapter already defines children elsewhere, as nodes whose parent id equals this id, in `allElements` order; that is exactly how `onAddImgClick` inserts them.

So `getSelectableOrder` takes each `TOP_LEVEL` node in `allElements` order and descends depth-first using that same child rule. It collects only selectable nodes. Nodes with `isHasChildren` false are not descended into, matching `onAddImgClick`'s early return. Like the insertion loop, it assumes every parent id is non-null. The result depends only on the data, not on which rows happen to be expanded.

`getRelativeIndex` finds `lightId` in that order and steps by one:
- When nothing is selected, or the saved id is not in the order, forward starts at the first entry and backward at the last.
- A step past either end gives -1.

`hasNextChapter` and `hasPreviousChapter` use the same index, so a screen can enable or disable its buttons consistently. The select methods hand the target id to `selectChapterById`, so stepping gets the same expand, highlight, report, save and scroll behaviour.

In the example, suppose B1 has no children. The order is [B1, C1, C2], because A is a root with children and is left out:
- With C1 selected, next selects C2 and previous selects B1.
- From C2, `hasNextChapter` is false and `selectNextChapter` returns false without touching anything.
- With nothing selected, next picks B1.

Stepping from C1 back to B1 leaves B2 open. `expandPath` only opens things, and closing other branches would be a new behaviour nobody asked for. The one-root-at-a-time rule still holds, because `onAddImgClick` enforces it whenever a closed root is expanded.

Scrolling also has to be reusable. `setData` currently captures its `listView` parameter in an anonymous `Runnable` with a 300 ms delay and a 200 ms scroll. I keep the `ListView` in a field and move the post into `scrollToSelected`, with those two numbers as named constants. `setData` calls it with the same delay. The code-driven selections call it too, since `notifyDataSetChanged` has just changed the rows and the same layout wait applies. When `setData` was given no list, the helper does nothing, as the old null check did. The position is still computed before posting, just as before.

The file header and the `expandById` comment describe the old toggling walk, so I rewrite them. The header also now mentions that a selection can come from code as well as from a tap. The `setData` signature stays unchanged, so the fragment that constructs the adapter and calls `setData` compiles and behaves as before on a fresh tree.

A test should pin down the following:
- Restoring the same saved nested chapter twice on the same element objects leaves the visible rows and selected position unchanged.
- Selecting by id into a closed root opens it, closes the other root, and highlights and saves the node.
- Headings with children and unknown ids are refused.
- Next and previous follow depth-first order across branches and return false at both ends.
- Tapping a row still toggles or selects exactly as before.

@@ -3,8 +3,10 @@
  * allElements is every node, and elementMap finds a node by id. setData restores the saved
  * selection, expands that node's ancestors from the root down, refreshes the list and scrolls to
  * the selection. Row taps either toggle a node through onAddImgClick, which inserts or removes
- * child rows in topElements in place, or select a leaf. Selecting a leaf reports it to
- * OnTreeViewListener and saves it through SharePreferenceUtil.
+ * child rows in topElements in place, or select a leaf. A selection can also be made from code,
+ * by id or by stepping to the next or previous selectable node in tree order. That opens the path
+ * to the node without closing anything already open, and scrolls to it. Selecting a row, by tap
+ * or from code, reports it to OnTreeViewListener and saves it through SharePreferenceUtil.
  */
 package com.example.administrator.studentsclient.ui.view.treeview.treeview;
 
@@ -49,6 +51,13 @@
      */
     private String lightId = "";
     private int type;
+    /**
+     * The list given to setData, used to scroll to a selection. May be null.
+     */
+    private ListView listView;
+    // Wait for the refreshed list to lay out, then scroll the selected row to the top.
+    private static final int SCROLL_DELAY_MS = 300;
+    private static final int SCROLL_DURATION_MS = 200;
 
     public void setOnTreeViewListener(OnTreeViewListener onTreeViewListener) {
         this.onTreeViewListener = onTreeViewListener;
@@ -70,6 +79,7 @@
         this.allElements = allElements;
         this.elementMap = elementMap;
         this.type = type;
+        this.listView = listView;
         lightId = SharePreferenceUtil.getChapterId();
         // With no saved chapter, the third node is chosen and saved, but only when it is at level
         // 2. With a root, a level-1 node, and then a level-2 node, that is the first leaf.
@@ -79,36 +89,83 @@
         }
         // Expands the chain of ancestors so the highlighted node becomes a visible row before its
         // position is looked up.
-        expandById(lightId, new ArrayList<String>());
+        expandById(lightId);
         notifyDataSetChanged();
-        int selectedPosition = getSelectedPosition();
-        if (listView != null) {
-            // The scroll is delayed 300 ms so the refreshed list has laid out. It then scrolls the
-            // selected row to the top over 200 ms.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listView != null) {
-                        listView.smoothScrollToPositionFromTop(selectedPosition, 0, 200);
-                    }
-                }
-            }, 300);
-        }
+        scrollToSelected(SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Selects the node with this id as if its row had been tapped. Its ancestors are opened, and
+     * it is highlighted, reported to the listener, saved and scrolled into view. Headings that
+     * only toggle when tapped cannot be selected. Returns false when the id is unknown, the node
+     * is not selectable, setData has not been called, or the parents do not lead to a root.
+     */
+    public boolean selectChapterById(String id) {
+        if (TextUtils.isEmpty(id) || elementMap == null || topElements == null) {
+            return false;
+        }
+        Element element = elementMap.get(id);
+        if (element == null || !isSelectable(element)) {
+            return false;
+        }
+        List<String> ids = getPathFromRoot(id);
+        if (ids.size() == 0) {
+            return false;
+        }
+        expandPath(ids);
+        applySelection(element);
+        scrollToSelected(SCROLL_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Selects the selectable node after the current one in tree order. With no current selection
+     * it selects the first one. Returns false when there is none.
+     */
+    public boolean selectNextChapter() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the selectable node before the current one in tree order. With no current selection
+     * it selects the last one. Returns false when there is none.
+     */
+    public boolean selectPreviousChapter() {
+        return selectRelative(-1);
+    }
+
+    public boolean hasNextChapter() {
+        return getRelativeIndex(getSelectableOrder(), 1) >= 0;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getRelativeIndex(getSelectableOrder(), -1) >= 0;
+    }
+
+    private boolean selectRelative(int step) {
+        ArrayList<Element> order = getSelectableOrder();
+        int target = getRelativeIndex(order, step);
+        return target >= 0 && selectChapterById(order.get(target).getId());
     }
 
     /**
      * Returns the index of lightId among the visible rows, or 0 when it is not shown.
      */
     private int getSelectedPosition() {
-        int pos = 0;
+        int pos = indexOfVisible(lightId);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the row with this id among the visible rows, or -1 when it is not shown.
+     */
+    private int indexOfVisible(String id) {
         for (int i = 0; i < topElements.size(); i++) {
-            if (lightId.equals(topElements.get(i).getId())) {
-                pos = i;
-                break;
-            }
-
-        }
-        return pos;
+            if (id.equals(topElements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<Element> getTopElements() {
@@ -197,18 +254,13 @@
                 // A heading with children only toggles and returns, so it is never highlighted or
                 // saved. Any other row, including a heading without children, becomes the
                 // selection.
-                if (element.getLevel() == Element.TOP_LEVEL || 1 == element.getLevel()) {
-                    if (element.isHasChildren()) {
-                        onAddImgClick(position);
-                        notifyDataSetChanged();
-                        onTreeViewListener.onTreeItemClick(position);
-                        return;
-                    }
+                if (!isSelectable(element)) {
+                    onAddImgClick(position);
+                    notifyDataSetChanged();
+                    onTreeViewListener.onTreeItemClick(position);
+                    return;
                 }
-                onTreeViewListener.onTreeContentClick(element, type);
-                lightId = element.getId();
-                SharePreferenceUtil.setMaterialChapterId(element.getBookId(), element.getId(), element.getContentText(), element.gettId());
-                notifyDataSetChanged();
+                applySelection(element);
             }
         });
         holder.unfoldKnowledgePointLl.setOnClickListener(new View.OnClickListener() {
@@ -225,34 +277,63 @@
     }
 
     /**
-     * Walks up through parent ids and prepends each id, so ids ends up ordered from root to
+     * Opens the path from the root down to selectId. Nodes that are already open stay open, so
+     * restoring the same selection twice does not close it again. When the selected node is
+     * nested, it becomes the highlight and is reported to the listener. A selected root is only
+     * expanded.
+     */
+    private void expandById(String selectId) {
+        List<String> ids = getPathFromRoot(selectId);
+        if (ids.size() == 0) {
+            return;
+        }
+        expandPath(ids);
+        if (ids.size() > 1) {
+            Element e = elementMap.get(ids.get(ids.size() - 1));
+            lightId = e.getId();
+            onTreeViewListener.onTreeContentClick(e, type);
+        }
+    }
+
+    /**
+     * Walks up through parent ids and prepends each id, so the result is ordered from root to
      * selected node. For a level-0 root A with child B and grandchild C, selecting C gives [A, B,
-     * C].
-     */
-    private void expandById(String selectId, List<String> ids) {
-        Element element = elementMap.get(selectId);
-        if (element != null) {
-            ids.add(0, selectId);
-            if (element.getLevel() != Element.TOP_LEVEL) {
-                expandById(element.getParendId(), ids);
-            } else {
-                // The ids are expanded in root-first order because a child becomes a row in
-                // topElements only after its parent is expanded. In the example, expanding A
-                // inserts B, then expanding B inserts C, and C itself has no children.
-                for (int i = 0; i < ids.size(); i++) {
-                    for (int j = 0; j < topElements.size(); j++) {
-                        if (ids.get(i).equals(topElements.get(j).getId())) {
-                            onAddImgClick(j);
-                        }
-                    }
-                }
-                // When the selected node is nested, the deepest id becomes the highlight and is
-                // reported to the listener. A selected root is only expanded.
-                if (ids.size() > 1) {
-                    Element e = elementMap.get(ids.get(ids.size() - 1));
-                    lightId = e.getId();
-                    onTreeViewListener.onTreeContentClick(e, type);
-                }
+     * C]. The result is empty when the id is unknown or the chain of parents breaks before a root.
+     */
+    private List<String> getPathFromRoot(String selectId) {
+        List<String> ids = new ArrayList<String>();
+        String id = selectId;
+        Element element = elementMap.get(id);
+        while (element != null) {
+            ids.add(0, id);
+            if (element.getLevel() == Element.TOP_LEVEL) {
+                return ids;
+            }
+            // A valid chain is never longer than the number of nodes, so stop on a parent cycle.
+            if (ids.size() > elementMap.size()) {
+                break;
+            }
+            id = element.getParendId();
+            element = elementMap.get(id);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Opens the ids in root-first order, because a child becomes a row in topElements only after
+     * its parent is expanded. In the example, expanding A inserts B, then expanding B inserts C,
+     * and C itself has no children. Nodes that are already open are skipped rather than toggled
+     * closed. The walk stops at the first id that is not a visible row.
+     */
+    private void expandPath(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            int position = indexOfVisible(ids.get(i));
+            if (position < 0) {
+                return;
+            }
+            Element element = topElements.get(position);
+            if (element.isHasChildren() && !element.isExpanded()) {
+                onAddImgClick(position);
             }
         }
     }
@@ -325,6 +406,104 @@
         }
     }
 
+    /**
+     * A node can be selected unless it is a level 0 or 1 heading with children, which only toggles
+     * when tapped.
+     */
+    private boolean isSelectable(Element element) {
+        boolean heading = element.getLevel() == Element.TOP_LEVEL || 1 == element.getLevel();
+        return !(heading && element.isHasChildren());
+    }
+
+    /**
+     * Reports the node to the listener, highlights it, saves it as the current chapter and
+     * refreshes the list.
+     */
+    private void applySelection(Element element) {
+        onTreeViewListener.onTreeContentClick(element, type);
+        lightId = element.getId();
+        SharePreferenceUtil.setMaterialChapterId(element.getBookId(), element.getId(), element.getContentText(), element.gettId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selectable nodes in tree order. Each root is taken in allElements order and
+     * followed depth-first by its children, which are found the same way onAddImgClick finds
+     * them. The order does not depend on which rows are expanded.
+     */
+    private ArrayList<Element> getSelectableOrder() {
+        ArrayList<Element> order = new ArrayList<Element>();
+        if (allElements == null) {
+            return order;
+        }
+        for (int i = 0; i < allElements.size(); i++) {
+            Element element = allElements.get(i);
+            if (element.getLevel() == Element.TOP_LEVEL) {
+                collectSelectable(element, order);
+            }
+        }
+        return order;
+    }
+
+    private void collectSelectable(Element element, ArrayList<Element> order) {
+        if (isSelectable(element)) {
+            order.add(element);
+        }
+        // Like onAddImgClick, a node without children is never opened.
+        if (!element.isHasChildren()) {
+            return;
+        }
+        for (int i = 0; i < allElements.size(); i++) {
+            Element child = allElements.get(i);
+            if (child.getParendId().equals(element.getId())) {
+                collectSelectable(child, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in order one step away from lightId, or -1 when that would leave the list.
+     * When lightId is not in order, a forward step gives the first entry and a backward step the
+     * last.
+     */
+    private int getRelativeIndex(ArrayList<Element> order, int step) {
+        if (order.isEmpty()) {
+            return -1;
+        }
+        int current = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (lightId.equals(order.get(i).getId())) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : order.size() - 1;
+        } else {
+            target = current + step;
+        }
+        return target < 0 || target >= order.size() ? -1 : target;
+    }
+
+    /**
+     * After the delay, scrolls the selected row to the top over SCROLL_DURATION_MS. Does nothing
+     * when setData was given no ListView.
+     */
+    private void scrollToSelected(int delayMillis) {
+        final ListView target = listView;
+        if (target == null) {
+            return;
+        }
+        final int selectedPosition = getSelectedPosition();
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.smoothScrollToPositionFromTop(selectedPosition, 0, SCROLL_DURATION_MS);
+            }
+        }, delayMillis);
+    }
+
     public interface OnTreeViewListener {
         void onTreeItemClick(int position);
 
